The change queue only hands out one row per call. While the list is open, every call looks up the sentinel row, takes one row and writes the sentinel back, so a consumer working through a backlog pays that cost for each row. Consumers should be able to take several rows from the head in one call, up to a limit they give, in queue order and without waiting for more to arrive, whether or not the list is open. A limit below one should be refused. Taking a single row must keep working as it does today.

On an open list, dequeue fetches the row stored under ROOT_KEY, reads its next key, fetches the row under that key, points the sentinel at the successor, writes the sentinel with replaceRow and deletes the head with removeRow. That is two lookups, one rewrite and one removal for one row. Half of the lookups and all of the rewrites concern the sentinel, and on a long backlog the sentinel is rewritten only to be rewritten again by the next call.

The cause is the shape of the method. It returns as soon as it has one row, so the sentinel it already holds in memory is thrown away and read again next time. Nothing in the linked structure requires this. Each row carries the key of its successor, so one walk can cover many rows, and only the final position of the sentinel has to reach the store.

Take a queue holding A, B and C, with the sentinel's next key on A and its previous key on C. Taking two rows today needs two calls: the sentinel is looked up twice and written twice, first with next key B and then with next key C. With a limit of two, the walk reads the sentinel once, collects A and B, and writes the sentinel once with next key C. Its previous key stays C, because neither A nor B is the tail. Both rows are removed in either case, and the stored chain ends up the same.

With a limit of ten on the same queue, the walk collects A, B and C. On reaching C, the existing tail check matches the sentinel's previous key and sets it to ROOT_KEY, and C's next key, which is also ROOT_KEY, ends the loop. The sentinel is written once, pointing to itself in both directions, which is the empty state the present code already recognises. The caller gets three rows, not ten, and nothing waits for the other seven.

I want a new method beside dequeue, not a new meaning for dequeue. RunCDP takes one row with dequeue and then asks containsRow about it, so the single-row call has to keep its signature and its null for an empty open list. On an open list dequeue can ask for a batch of one and unwrap it. With a limit of one the walk makes the same store calls in the same order as today, so there is only one copy of the unlinking logic to maintain.

The obvious alternative is a batch method that simply calls dequeue in a loop. It would be shorter and would give the right rows, but it would keep the repeated lookup and rewrite of the sentinel, which is the whole reason for a batch. I rule it out for the open list. For the closed list it is essentially the right answer, since the static queue has no sentinel to save.

The order of writes matters. Today the sentinel is moved past the head before the head is removed, and I keep that for the batch: walk first without writing, write the sentinel, then remove the collected rows. If something fails between those steps, the sentinel does not name a row that this batch has already deleted. Removing rows during the walk would reverse that, leaving the stored sentinel on a deleted row until the end.

A broken link needs a decision. If the sentinel names a key for which the store has no row, the present code falls through and returns null without writing anything. The walk should do the same when the first row is missing: an empty result and no write. If A is found but its successor B is missing, the batch ends with A alone and the sentinel is written with next key B. That is exactly where a successful dequeue of A leaves things today, and the next call then finds nothing. I do not try to repair such a chain here.

The begin cadence is the subtle part. Each dequeue on an open list calls nextOpCount once, and when the low twelve bits of the result are zero it calls begin on the store. Counting a batch as one operation would let far more removals pile up between two begin calls than the mask intends, so every row should count. The first count stays where it is, before any reading, which also means a call on an empty open list still counts once.

For the remaining rows I do not want begin to fall between the sentinel write and the last removal, since it probably marks a transaction boundary and would then separate the two halves of one change. So the extra counts only note that begin is due, and the call comes after the last removal. If the counter gives 4095, 4096 and 4097 for a batch of three, the first does not trigger, the second does, and begin runs once when all three rows are gone. Whether the store is content with a begin that no operation follows directly is worth checking against its code.

When the list is not open, the rows sit in the static queue. The batch takes from it until the limit is reached or its iterator reports nothing left, and it also stops on a null. I check the iterator because I do not want to depend on what an empty queue does when asked for a row; containsRow already walks the same iterator. The single-row call on a closed list keeps going straight to the static queue, so nothing about it shifts, including its behaviour when that queue is empty.

A limit below one has no sensible meaning. Returning an empty list would look just like an empty queue, and a consumer with a miscalculated limit could conclude that the backlog is finished. An IllegalArgumentException naming the value makes that mistake visible. A very large limit is harmless, because it only bounds the loop and nothing is allocated from it up front.

One consequence for callers should be stated in the comments. A row is out of the queue as soon as the batch returns, even if the consumer has not reached it yet, so containsRow answers false for it unless it has been queued again. That is already true after dequeue, but with a batch the interval between taking and processing a row can be much longer. Rows still unprocessed when a consumer stops are its own responsibility, so it should choose a limit it can afford to lose or put back.

Tests should pin down the equivalence first: for A, B and C, a limit of two followed by a single dequeue returns A, B, then C, and the queue is then empty and accepts a new row at its head. Further cases are a limit above the queue length, an empty open list, a chain whose second row is missing, limits of zero and minus one, and a closed list holding more rows than the limit. With a store that records its calls, a batch of several rows should show exactly one replaceRow, placed before the first removeRow, and any begin due from the later rows after the last removal.

@@ -4,11 +4,14 @@
 import com.ixdaria.obc.SemaphoreLimiter;
 import com.ixdaria.obc.dS;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * While the list is not opened, the static BackupOptions queue holds the rows instead of the
- * store.
+ * store. Rows leave from the head, one by one or in batches, and a batch writes the sentinel
+ * row only once.
  */
 public class CDPFileQueue extends CDPFileList
 {
@@ -30,13 +33,34 @@
 	{
 		if (isOpen(this))
 		{
-			a headNode = null;
+			List<a> rows = dequeueBatch(1);
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		return (a) queue.dequeue();
+	}
+
+	/**
+	 * This method removes up to maxRows nodes from the head of the linked list
+	 * and returns them, head first. It does not wait for the batch to fill.
+	 * @param maxRows the largest number of rows to return, at least 1.
+	 * @return the removed rows, an empty list if there are none.
+	 */
+	public synchronized List<a> dequeueBatch(int maxRows)
+	{
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		List<a> rows = new ArrayList<a>();
+		if (isOpen(this))
+		{
 			if (isDebug())
 			{
 				System.out.println("dequeue");
 			}
 
-			// Follows the same 4096-operation begin() cadence as addRow.
+			// Follows the same 4096-operation begin() cadence as addRow. Only the first row is
+			// counted here, the others are counted as they are removed.
 			if ((nextOpCount(this) & 0x00000FFF) == 0)
 			{
 				getStore(this).begin();
@@ -46,34 +70,36 @@
 			{
 				System.out.println("dequeue get Root key");
 			}
-			// obtain the first node, skip the root key
+			// obtain the root node, the walk over the rows of the batch starts there
 			Iterator headIterator = getStore(this).iteratorForKey(new dS("ROOT_KEY"));
 			if (headIterator.hasNext())
 			{
 				a rootNode = (a) headIterator.next();
 				String headKey = rootNode.getNextKey();
-				// A sentinel that points to itself means the queue is empty.
-				if ("ROOT_KEY".equals(headKey))
-				{
-					return null;
-				}
-
-				if (isDebug())
-				{
-					System.out.println("dequeue get Next key: " + headKey);
-				}
-
-				headIterator = getStore(this).iteratorForKey(new dS(headKey));
-				if (headIterator.hasNext())
-				{
-					headNode = (a) headIterator.next();
+				// A link to the sentinel means there is no further row.
+				while (rows.size() < maxRows && !"ROOT_KEY".equals(headKey))
+				{
+					if (isDebug())
+					{
+						System.out.println("dequeue get Next key: " + headKey);
+					}
+
+					headIterator = getStore(this).iteratorForKey(new dS(headKey));
+					if (!headIterator.hasNext())
+					{
+						// The link is broken, so the batch ends with the rows reached so far.
+						break;
+					}
+					a headNode = (a) headIterator.next();
 					if (isDebug())
 					{
 						System.out.println("This Key: " + headNode.getKey2());
 						System.out.println("Root SetNextKey: " + headNode.getKey2());
 					}
 
-					// Unlinks the head, so the sentinel now points to the head's successor.
+					// Unlinks the head, so the sentinel now points to the head's successor. The
+					// sentinel is written back after the walk.
+					rows.add(headNode);
 					rootNode.setNextKey(headNode.getNextKey());
 
 					// If the head was also the tail, the queue becomes empty and both sentinel
@@ -86,22 +112,52 @@
 						}
 						rootNode.setPrevKey("ROOT_KEY");
 					}
+					headKey = headNode.getNextKey();
+				}
+
+				if (!rows.isEmpty())
+				{
+					// The sentinel is written once, and before the rows are removed, so it never
+					// names a row that this batch has already removed.
 					getStore(this).replaceRow(rootNode, rootNode);
-					getStore(this).removeRow(headNode);
-					return headNode;
+					boolean beginDue = false;
+					for (int i = 0; i < rows.size(); i++)
+					{
+						getStore(this).removeRow(rows.get(i));
+						// The first row was counted before the walk.
+						if (i > 0 && (nextOpCount(this) & 0x00000FFF) == 0)
+						{
+							beginDue = true;
+						}
+					}
+					// Waits for the last removal, so that begin() does not split the batch.
+					if (beginDue)
+					{
+						getStore(this).begin();
+					}
 				}
 			}
 		}
 		else
 		{
-			return (a) queue.dequeue();
-		}
-		return null;
+			while (rows.size() < maxRows && queue.iterator().hasNext())
+			{
+				a node = (a) queue.dequeue();
+				if (node == null)
+				{
+					break;
+				}
+				rows.add(node);
+			}
+		}
+		return rows;
 
 	}
 
 	/**
 	 * This method checks if the queue contains the given row object.
+	 * A row handed out by dequeue or dequeueBatch has left the queue, whether or not the
+	 * caller has processed it yet.
 	 * @param rowObj the row object to be checked.
 	 * @return true if the queue contains this object, false if otherwise.
 	 */
